The check of the send v3 ErrorMessage sits at the end of the test for the nine packages that share a body, so a failure in any of those nine hides its result. Its errorJson sample is also thin: one text value and one nested object with a small number. We want the send v3 result reported on its own, and lists, booleans and numbers beyond Int range in errorJson covered, since errorJson holds free-form content.

Today one test function covers two different things. It first compares nine ErrorMessage types against a body with status, errorId and message, and then reads SendV3Error from a body with status and errorJson. assertEquals throws on the first mismatch, so if, say, TyperError stops reading correctly, the function ends there and nothing is learned about send v3. The function name also speaks of each package's ErrorMessage, although the send v3 type has a different shape from the rest.

The second weakness is the errorJson sample itself. The values inside that object are untyped, so Jackson chooses the Kotlin type from the JSON alone. The present sample exercises only three of those choices: a string, a nested object and an integer that fits in an Int. An array, a boolean or a larger integer takes another path through untyped deserialization, and no assertion here looks at those.

I give send v3 its own test functions and keep the existing sample and its expected value exactly as they are. I could instead append more assertions to the current function, but that would leave the masking in place and add to what a failure hides. Splitting the nine shared-body assertions as well would give nine near-identical functions, or need a helper with type parameters. Those nine check the same three fields, so they can reasonably stay together. The richer errorJson also gets a function separate from the simple one, so that a failure with lists or large numbers is distinguishable from errorJson not being read at all.

Two inputs show the difference. With {"maks":255} the value is read as the Int 255 and compared with the literal 255, both now and afterwards. With {"maksBytes":3000000000} the number exceeds the Int maximum of 2147483647, so Jackson produces a Long; nothing checks this at present, and the new test compares it with 3_000_000_000L. This distinction matters because a boxed Int and a boxed Long are never equal, even when they hold the same number.

The array needs a little thought too. By default Jackson reads an untyped array as an ArrayList, which equals listOf("tittel", "avsender") when the elements and their order match. If the mapper were set to produce Java arrays instead, the new comparison would fail, while the present sample would still pass because it contains no array. I leave out decimals, because their type depends on whether the mapper prefers Double or BigDecimal, and I would have to check its configuration before pinning that. I also leave out null values, since the declared value type of errorJson may not allow them.

The name of the first function has to change, because it no longer covers every package; it now says that it concerns the types with errorId and message. The header comment describes the send v3 check as well, so it should say that this type has tests of its own and what kinds of values they contain. No production code is involved, and every existing comparison remains.

@@ -3,7 +3,8 @@
  * shared mapper. Nine packages share one body that holds only status, errorId and message. Each
  * assertion compares the read value with one built from those three fields, so it holds only when
  * the fields missing from the body come out equal to the constructor's defaults. The send v3 type
- * is checked on its own, with a nested errorJson object in place of errorId and message.
+ * has tests of its own, with an errorJson object in place of errorId and message: one with text
+ * and a small nested number, and one with a list, a boolean and a number too large for an Int.
  */
 package no.ks.fiks.svarut
 
@@ -25,7 +26,7 @@
 class ErrorMessageTest {
 
     @Test
-    fun `each package's ErrorMessage is read from a partial body`() {
+    fun `each ErrorMessage with errorId and message is read from a partial body`() {
         val id = UUID.randomUUID()
         // errorId holds the UUID's text form and must read back equal to id, which is a new random
         // value on each run.
@@ -39,10 +40,29 @@
         assertEquals(StatusV3Error(status = 404, errorId = id, message = "Ikke funnet"), mapper.readValue(body))
         assertEquals(TyperError(status = 404, errorId = id, message = "Ikke funnet"), mapper.readValue(body))
         assertEquals(MottakersystemError(status = 404, errorId = id, message = "Ikke funnet"), mapper.readValue(body))
+    }
 
+    @Test
+    fun `send v3 ErrorMessage is read with a nested errorJson object`() {
         // Jackson reads the untyped objects inside errorJson as maps and the small number 255 as
         // an Int by default, so the expected map can hold the plain literal 255.
         val sendV3 = mapper.readValue<SendV3Error>("""{"status":400,"errorJson":{"felt":"tittel","grenser":{"maks":255}}}""")
         assertEquals(SendV3Error(status = 400, errorJson = mapOf("felt" to "tittel", "grenser" to mapOf("maks" to 255))), sendV3)
     }
+
+    @Test
+    fun `send v3 ErrorMessage keeps lists and booleans and large numbers in errorJson`() {
+        // By default Jackson reads an untyped array as a List, and 3000000000 as a Long because it
+        // does not fit in an Int. A Long never equals an Int, so the expected type matters here.
+        val body = """{"status":400,"errorJson":{"felter":["tittel","avsender"],"kanRettes":true,"grenser":{"maksBytes":3000000000}}}"""
+        val expected = SendV3Error(
+            status = 400,
+            errorJson = mapOf(
+                "felter" to listOf("tittel", "avsender"),
+                "kanRettes" to true,
+                "grenser" to mapOf("maksBytes" to 3_000_000_000L)
+            )
+        )
+        assertEquals(expected, mapper.readValue<SendV3Error>(body))
+    }
 }
